After a login, a user whose stored coupon has already expired never receives a new one. Any stored coupon, even a long-dead one, blocks the grant. Only a coupon that is still valid should prevent a new one from being issued.

`getCoupon` reads the `coupon_setting` parameter, builds a `NativeCoupon` and stores it. It first asks the DAO whether anything is stored (`dao.count() > 0`) and returns if so. That count includes coupons whose time ran out long ago. A user who received a 24-hour coupon last month is therefore treated exactly like one who received it a minute ago. They never get another coupon, and the list only ever shows them a dead one. The doc comment says the coupon is stored "when the user holds none yet". Holding an expired coupon is not really holding one, and the check should mean a usable coupon.

The file already knows how to tell whether a coupon is alive. `getExpireTime` turns `receiveTime` and `duration` into the expiry string. `getTimeFormDate` turns that string into the milliseconds left, clamped to 0. The coupon list counts down with the same pair. I reuse them over `dao.loadAll()` and return as soon as one stored coupon has time left. This keeps the rule about what "expired" means in one place instead of adding a second date calculation. I considered deleting expired rows before inserting, but that removes history the list may still show. The task only asks that they stop blocking, so they are left alone.

Edge cases: a stored coupon whose `receiveTime` cannot be parsed makes `getExpireTime` return "". `getTimeFormDate` then gives 0, so that coupon counts as expired and no longer blocks. A coupon expiring exactly now also gives 0 and counts as expired, which matches how the countdown shows it. The doc comment needs rewording so it says "still valid" rather than "none". A test should store one expired and one live coupon and check that only the all-expired case inserts and posts a `ShowCouponEvent`.

Example: a stored coupon received "2024-01-01 10:00:00" with duration 24, checked on 2024-01-03. Today the count is 1, so nothing happens. With the change, the expiry is "2024-01-02 10:00:00", the time left is 0, the loop finds no valid coupon, and a new coupon is inserted and shown. For a coupon received an hour ago with duration 24, the time left is about 23 hours, so the method returns early, as it does now.

@@ -26,8 +26,9 @@
 
     /**
      * 领取优惠券 after a login: the online parameter coupon_setting (JSON of Coupon: couponPrice,
-     * expireTime in hours) describes it, and it is stored when the user holds none yet, then shown
-     * (ShowCouponEvent). Without that parameter nobody gets a coupon.
+     * expireTime in hours) describes it, and it is stored when the user holds no coupon that is still
+     * valid (an expired or unreadable one does not count), then shown (ShowCouponEvent).
+     * Without that parameter nobody gets a coupon.
      */
     public static void getCoupon(Context context) {
         String setting = ParamTools.getString("coupon_setting", "");
@@ -44,8 +45,11 @@
             return;
         }
         NativeCouponDao dao = DaoManager.getInstance(context).getDaoSession().getNativeCouponDao();
-        if (dao.count() > 0) {
-            return;
+        for (NativeCoupon stored : dao.loadAll()) {
+            String storedExpire = getExpireTime(stored.getReceiveTime(), stored.getDuration());
+            if (getTimeFormDate(storedExpire, TIME_PATTERN) > 0) {
+                return;
+            }
         }
         String receiveTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
         NativeCoupon nativeCoupon = new NativeCoupon(null, coupon.getCouponPrice(), receiveTime, coupon.getExpireTime());
